The poster address is read only from the "url" key, even though the field itself is called poster. Input that carries the address under a "poster" key is either rejected or loses its image, depending on how the format treats unknown keys. Decoding should also accept "poster" as a fallback. When both keys are present and "url" has a value, "url" still wins. Encoding must keep writing only "url", so stored data and server payloads stay the same. Parcels, equality and every existing constructor should behave exactly as they do now.

The serializer's descriptor declares two optional elements, "type" at index 0 and "url" at index 1. A comment next to it stresses that "url", not "poster", is the wire key for the poster field. That mismatch is easy to trip over. Data produced by anything that names the value after the field, for example a cache or a test fixture written by hand, carries a "poster" key. The descriptor does not know that key. A format that rejects unknown keys then fails on the whole object. One that skips unknown keys drops the value, so the item decodes with a null poster and the image loaders that read `poster` get nothing.

What I want is a read-only alias. On input, "poster" should fill the poster field when "url" gives nothing. On output nothing changes: the encoder still writes "type" and "url" under the same rules as today. That keeps the stored format intact. `IviAdditionalData` compares its preview against `new IviPosterItem(null, null)` to decide whether to encode it, and neither that check nor its output moves.

The simplest way to teach the generated-style serializer a new key is a third descriptor element, "poster" at index 2, marked optional like the other two. `childSerializers` has to list a nullable string serializer for it, so it returns three entries instead of two. The decoding loop gets a branch for index 2 that fills a third local and sets bit 4 in the presence mask. The exception for unknown indices moves behind that branch, so anything other than -1, 0, 1 or 2 still throws `U5.k_2` exactly as before.

There is another way: keep two elements and, after decoding, patch the poster from some other source. The serializer has no other source. The key has to be in the descriptor for a `CompositeDecoder` to hand it over, so a third element is the only option that fits the file's existing style.

The mask-taking constructor is public, and its (int, String, String) shape may be relied on elsewhere, so I leave it in place. It becomes a thin delegate to a new four-argument constructor, passing `seen & 3` and a null third value. Masking with 3 means a caller that happens to pass extra bits still gets the old result. The new constructor keeps the bit-1 rule for type unchanged. For poster it first takes the "url" value when bit 2 is set, exactly as before. Only if that leaves null and bit 4 is set does it fall back to the "poster" value.

Precedence needs care. When both keys arrive with values, "url" wins, because it is the documented wire key and the one servers send. The interesting case is an explicit `"url": null` next to a real "poster". The class comment already states that a missing key and an explicit null decode to the same object. Following that rule, a null "url" should behave like an absent one and let "poster" through. So the fallback tests whether the url value is null, not only whether bit 2 is clear. For payloads without "poster" the result is identical to today: bit 4 is never set and the poster is whatever the old rule produced.

Sequential decoding is the subtle part. Today that branch reads elements 0 and 1 and assumes mask 3. If I naively read element 2 there too, a sequential format would try to read a value this serializer never writes, and it would misread the stream. The encoder never emits index 2, so any sequential stream it produced holds just the first two elements. The sequential branch therefore keeps reading only indices 0 and 1, leaves the "poster" value null and keeps mask 3. The alias only matters for formats that decode by key anyway, which is exactly the loop branch.

In the loop, the new branch mirrors the existing ones. It passes the previous value back into `decodeNullableSerializableElement` and ORs bit 4 again, so a repeated "poster" key keeps the mask stable, just as the "type" comment describes for index 0. After the loop the third local is copied out alongside the other two. The final call moves to the four-argument constructor.

Here is an example input, {"poster":"x"}. Today "poster" is not an element of the descriptor, so the format either throws or skips it. If it skips, the mask is 0, type and poster are both null, and toString prints IviPosterItem(type=null, poster=null). With the alias the loop sees index 2, the mask becomes 4, and the constructor finds url null with bit 4 set. The result is IviPosterItem(type=null, poster=x). Encoding that object writes {"url":"x"}, because the serializer only ever emits indices 0 and 1 and the poster is non-null.

A second example is {"type":"t","url":"a","poster":"b"}. The mask is 1 | 2 | 4 = 7, url is "a" and non-null, so poster is "a" and the "poster" value is ignored. Under the present lines the same input gives poster "a" when the format skips the unknown key. So the alias changes nothing for payloads that already carry "url". With {"url":null,"poster":"b"} the mask is 6 and the result is poster "b", where today it is null.

Nothing else in the class has to move. `writeToParcel` still writes type then poster. The parcel creator still rebuilds through the two-argument constructor. `equals` and `hashCode` still look only at the two fields, and the two-argument constructor still stores its values as given. `serialize` gains only a comment saying that index 2 is input-only and never written. Its logic is untouched, which is the point, since servers and saved data rest on that output. Several comments become false and need mending: the class comment that names only "type" and "url", the constructor comment about the mask bits, the descriptor comment, and the sequential-branch comment about the mask.

A test should pin down the precedence rules. {"poster":"x"} decodes to poster "x". {"url":"a","poster":"b"} decodes to "a". {"url":null,"poster":"b"} decodes to "b". {"type":"t"} still decodes to type "t" and poster null.

It should also pin down the output side. Encoding any decoded item never produces a "poster" key. A value built with the three-argument constructor and mask 2 equals the old result. Finally, other serializers that embed this one, such as the list serializer in `IviVodInfo`, probably need no change, because they refer to the same `$serializer.INSTANCE` and only its accepted input grows.

@@ -1,11 +1,12 @@
 /*
  * Carries two optional strings, type and poster, which can travel as kotlinx.serialization data
  * and as an Android Parcel. Decoding goes through the nested $serializer, which reads the keys
- * "type" and "url" and passes a presence mask to the mask-taking constructor; the "url" key fills
- * the poster field. Code that builds instances directly uses the two-argument constructor at the
- * end of the class. A missing key leaves its field null, and encoding skips null fields unless the
- * encoder asks for defaults. As a result, a missing key and an explicit null decode to the same
- * object.
+ * "type", "url" and "poster" and passes a presence mask to the mask-taking constructors; the "url"
+ * key fills the poster field, and the "poster" key is only a fallback used when "url" is missing
+ * or null. Encoding writes "type" and "url" only, never "poster". Code that builds instances
+ * directly uses the two-argument constructor at the end of the class. A missing key leaves its
+ * field null, and encoding skips null fields unless the encoder asks for defaults. As a result, a
+ * missing key and an explicit null decode to the same object.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -51,18 +52,33 @@
 
     // seen: bit mask of the fields present in the decoded input
     public IviPosterItem(int seen, String str, String str2) {
-        // Bit 1 stands for the "type" key at index 0 and bit 2 for the "url" key at index 1. For
-        // example, input {"url":"x"} gives seen 2, so type is null and poster is "x".
+        // Only bits 1 and 2 count here, so callers that know nothing of the "poster" key get the
+        // same result as before.
+        this(seen & 3, str, str2, null);
+    }
+
+    // seen: bit mask of the keys present in the decoded input; str3 is the "poster" key's value
+    public IviPosterItem(int seen, String str, String str2, String str3) {
+        // Bit 1 stands for the "type" key at index 0, bit 2 for the "url" key at index 1 and bit 4
+        // for the "poster" key at index 2. For example, input {"url":"x"} gives seen 2, so type is
+        // null and poster is "x"; input {"poster":"y"} gives seen 4, so poster is "y".
         if ((seen & 1) == 0) {
             this.type = null;
         } else {
             this.type = str;
         }
+        String url;
         if ((seen & 2) == 0) {
-            this.poster = null;
+            url = null;
         } else {
-            this.poster = str2;
-        }
+            url = str2;
+        }
+        // "url" wins whenever it carries a value. A missing or null "url" falls back to the
+        // "poster" key, in line with a missing key and an explicit null meaning the same.
+        if (url == null && (seen & 4) != 0) {
+            url = str3;
+        }
+        this.poster = url;
     }
 
     @Override // android.os.Parcelable
@@ -123,11 +139,14 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.IviPosterItem", $serializer.INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.IviPosterItem", $serializer.INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             // The wire key for the poster field is "url", not "poster". Renaming it here would
             // change which JSON key fills poster.
             pluginGeneratedSerialDescriptor.addElement("url", true);
+            // "poster" is accepted on input as a fallback for "url". It is never encoded, so the
+            // output keeps only "type" and "url".
+            pluginGeneratedSerialDescriptor.addElement("poster", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -137,7 +156,7 @@
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
             q0_2 stringSerializer = q0_2.a;
-            return new KSerializer[]{H_2.t(stringSerializer), H_2.t(stringSerializer)};
+            return new KSerializer[]{H_2.t(stringSerializer), H_2.t(stringSerializer), H_2.t(stringSerializer)};
         }
 
         @Override // GeneratedSerializer
@@ -160,23 +179,26 @@
             int i;
             String str;
             String str2;
+            String str5;
             B2_2.u(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             if (beginStructure.decodeSequentially()) {
                 q0_2 stringSerializer = q0_2.a;
                 // Index 0 becomes the type and index 1 the poster, matching the constructor's
-                // argument order of seen, type, poster.
+                // argument order of seen, type, url, poster.
                 str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                // Sequential mode guarantees both elements, so the mask is 3, meaning bits 1 and
-                // 2.
+                // Index 2 is never encoded, so a sequential stream holds only the first two
+                // elements. The mask stays 3, meaning bits 1 and 2, and the fallback is unused.
+                str5 = null;
                 i = 3;
             } else {
                 i = 0;
                 boolean z = true;
                 String str3 = null;
                 String str4 = null;
+                String str6 = null;
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -186,21 +208,28 @@
                         // repeated "type" key leaves the mask the same.
                         str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, q0_2.a, str3);
                         i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, q0_2.a, str4);
+                        i |= 2;
                     } else {
-                        if (decodeElementIndex != 1) {
+                        if (decodeElementIndex != 2) {
                             throw new U5.k_2(decodeElementIndex);
                         }
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, q0_2.a, str4);
-                        i |= 2;
+                        // The "poster" key fills only the fallback value. A repeated key leaves
+                        // the mask the same, as for the other keys.
+                        str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, q0_2.a, str6);
+                        i |= 4;
                     }
                 }
                 str = str4;
                 str2 = str3;
+                str5 = str6;
             }
             beginStructure.endStructure(serialDescriptor);
-            // A key missing from the input keeps its bit clear, and the constructor then stores
-            // null for that field whatever value is held here.
-            return new IviPosterItem(i, str2, str);
+            // A key missing from the input keeps its bit clear, and the constructor then ignores
+            // the value held here for that key. The "poster" value only counts when "url" gives
+            // null.
+            return new IviPosterItem(i, str2, str, str5);
         }
 
         public final void serialize(Encoder encoder, IviPosterItem values) {
@@ -216,6 +245,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || values.poster != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, q0_2.a, values.poster);
             }
+            // Index 2, the "poster" key, is accepted on input only and is never written, so the
+            // output carries the poster under "url" alone.
             beginStructure.endStructure(serialDescriptor);
         }
     }
